Scrolled dialogs and wizard pages can only be scrolled from the keyboard with Ctrl plus an arrow key, and each press moves the content just 4 pixels. On a long form a keyboard-only user needs dozens of presses to reach the bottom, and cannot page through the content or jump to either end. Ctrl+PageUp and Ctrl+PageDown should move by roughly a visible page. Ctrl+Home and Ctrl+End should go to the top and bottom. Ctrl+Arrow should behave exactly as it does today. This matters for accessibility of every dialog and wizard page that uses these scrolled containers.

Today makeScrolledCompositeAccessible builds two listeners. One scrolls a control into view when it is activated. The other handles key presses. The key listener comes from createCtrlArrowListener and is added for SWT.KeyDown to every leaf control inside the scrolled content, except labels and plain childless Composites. In its handler, only an event whose stateMask is exactly SWT.CONTROL does anything. It copies the current origin and, for the four arrow key codes, moves it by a fixed 4 pixels. If the candidate origin differs from the old one it calls setOrigin. It then consumes the event unless the composite did not actually move and the widget is a Text.

The gap is simple: the arrow keys are the only scrolling keys. Any other key code falls through the if/else chain, the candidate origin equals the old one, and nothing happens. For a content area of 1000 pixels shown in a client area of 300, getting from the top to the bottom takes 175 presses of Ctrl+Down. That is the whole keyboard story for users who cannot use a mouse wheel or drag a scrollbar. The method's own javadoc claims the composite is made "fully accessible", which it is not.

I want to keep the existing arrow behaviour exactly and add page and jump keys on the same listener. Ctrl+PageDown and Ctrl+PageUp move by the visible height less a small overlap, so the user keeps a little context from the previous page. Ctrl+Home goes to the top and Ctrl+End goes to the bottom. I also want the origin arithmetic out of the anonymous listener and in its own private method. The listener then keeps only the decision about setting the origin and consuming the event, which stays as it is. Because the listener now does more than arrows, I rename the private factory to createCtrlKeyListener and the local variable with it. Both are private, so nothing outside is affected. The public entry point keeps its name and signature, so the dialog and wizard page that call it pick up the new keys without any change of their own.

One alternative the code suggests is to keep growing the if/else chain inline. That works, but the handler would mix three kinds of arithmetic with the event-consumption rule. A separate method that maps a key code and origin to a new origin is easier to read and could be tested without synthesising events. Another option is to make the arrow step larger, or to derive it from the scrollbar increment. That would change how Ctrl+Arrow feels today, and the task is explicit that arrows stay as they are. So the 4 pixels become a named constant with the same value, and every arrow branch uses it.

For the new keys I clamp the target myself, and the arrow branches stay unclamped. The reason is the "did it change" test in the listener. An arrow press at the top produces y = -4. That differs from the old origin, so setOrigin is called. The composite keeps y at 0 because setOrigin limits the origin to the scroll range, and the event is still consumed for non-Text widgets. That is today's behaviour and I leave it alone. For End, if I aimed at the raw content height, a press while already at the bottom would always look like a change. It would then swallow the key even though nothing scrolls. If I compute the largest useful origin, content height minus client area height and never below 0, an End press at the bottom gives an origin equal to the current one and the event passes through untouched. PageDown is capped at the same maximum, and PageUp and Home at 0, for the same reason.

The maximum origin depends on the content control. getContent may be null if a caller has not set content yet, and the content may have been disposed. In either case I treat the maximum as 0. Then End and PageDown cannot move anything, and the key simply passes through.

The page size is the client area height minus a fixed overlap of 20 pixels. For a very short client area that goes negative. For example, a 15-pixel-high area gives -5, and a negative page would make PageDown scroll upwards. So I take the larger of that value and the arrow step, meaning PageDown never moves by less than one arrow press.

Horizontal position is left alone by the page and jump keys. Ctrl+Home and Ctrl+End conventionally mean the start and end of the document vertically, and resetting x as well would be surprising on a wide form scrolled sideways. Sideways scrolling stays with Ctrl+Left and Ctrl+Right.

Text widgets need a moment's thought, because Ctrl+Home and Ctrl+End also move the caret inside a Text. The existing rule carries over. If the composite actually scrolls, the event is consumed and the caret stays put. If the composite is already at the top, for Home, the target equals the current origin, the listener does nothing, and the Text receives the key as usual. This is the same compromise the arrows already make, so the behaviour stays consistent across keys.

Ctrl+PageUp and Ctrl+PageDown are also the usual keys for switching tabs in a tab folder. Those are probably handled as traversal events before KeyDown reaches the child. Still, a test inside a tab folder should check that tab switching still works on a page that has a scrolled composite.

Some worked values, with a client area 300 high, content 1000 high and the origin at y = 100. Today Ctrl+PageDown leaves y at 100 and the key is not consumed. With the change, the page is 280 and the maximum is 700, so y becomes 380. Ctrl+PageUp from 100 gives the larger of 0 and -180, which is 0. Ctrl+End gives 700 and Ctrl+Home gives 0. Ctrl+Down gives 104 both before and after, and Ctrl+Up at y = 0 still yields a candidate of -4, which setOrigin keeps at 0. With y already at 700, Ctrl+End yields 700, equal to the current origin, so the key is not consumed.

The javadoc of makeScrolledCompositeAccessible currently mentions only the Ctrl-Arrow combinations. I update it to describe all the keys. The comment in the listener about the Ctrl-only equality test stays true, because the stateMask check is unchanged. Page and jump keys with Shift or Alt held as well therefore do nothing, just like the arrows.

A test should pin down the mapping method directly with a ScrolledComposite of known sizes. It should cover each arrow giving the same ±4 as before. It should cover PageDown being capped at the maximum origin and PageUp floored at 0. It should cover Home and End giving 0 and the maximum, the minimum page size on a tiny client area, and a null content giving no movement for End. A listener-level test should check that End at the bottom does not consume the event, and that a Text keeps the key when nothing scrolls.

@@ -59,6 +59,17 @@
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" //$NON-NLS-1$
       + "0123456789%/._"; //$NON-NLS-1$
 
+  /**
+   * The number of pixels scrolled by each Ctrl-Arrow key press.
+   */
+  private static final int ARROW_SCROLL_PIXELS = 4;
+
+  /**
+   * The number of pixels of the previous page that stay in view after a Ctrl-PageUp or
+   * Ctrl-PageDown, so the user keeps their place.
+   */
+  private static final int PAGE_SCROLL_OVERLAP = 20;
+
 
   /**
    * The id starts at 0 until setUiThreadId is called, so before that the thread test in
@@ -87,14 +98,18 @@
 
 
   /**
-   * Make a ScrolledContainer fully accessible, enabling the user to use the Ctrl-Arrow key combinations to
-   * scroll the composite and adding dynamic scrolling to allow focussed controls to be in view.
+   * Make a ScrolledContainer fully accessible, enabling the user to scroll the composite from the keyboard
+   * and adding dynamic scrolling to allow focussed controls to be in view.
+   * <p>
+   * With only the Ctrl key held down, the arrow keys scroll a few pixels in their direction,
+   * PageUp and PageDown scroll up or down by nearly the height of the visible area, and Home and
+   * End scroll to the top or bottom of the content.
    *
    * @param scrolledComposite The ScrolledComposite instance, whose contents are being made accessible
    */
   public static void makeScrolledCompositeAccessible(final ScrolledComposite scrolledComposite) {
     //set up listeners
-    final Listener ctrlArrowListener = createCtrlArrowListener(scrolledComposite);
+    final Listener ctrlKeyListener = createCtrlKeyListener(scrolledComposite);
     final Listener scrollIntoViewListener = createScrollIntoViewListener(scrolledComposite);
     Control control = scrolledComposite.getContent();
     Control[] controls;
@@ -105,7 +120,7 @@
     }
     // Each listener is paired with the event type at the same index, so the two arrays must match
     // in length and order.
-    addListenersRecursively(controls, new Listener[] {scrollIntoViewListener, ctrlArrowListener},
+    addListenersRecursively(controls, new Listener[] {scrollIntoViewListener, ctrlKeyListener},
         new int[] {SWT.Activate, SWT.KeyDown});
   }
 
@@ -173,23 +188,14 @@
   }
 
 
-  private static Listener createCtrlArrowListener(final ScrolledComposite scrolledComposite) {
+  private static Listener createCtrlKeyListener(final ScrolledComposite scrolledComposite) {
     return new Listener() {
       public void handleEvent(final Event e) {
         // Only Ctrl alone triggers scrolling; any other modifier combined with Ctrl fails the
         // equality test.
         if (e.stateMask == SWT.CONTROL) {
           Point oldOrigin = scrolledComposite.getOrigin();
-          Point newOrigin = scrolledComposite.getOrigin();
-          if (e.keyCode == SWT.ARROW_UP) {
-            newOrigin.y -= 4;
-          } else if (e.keyCode == SWT.ARROW_DOWN) {
-            newOrigin.y += 4;
-          } else if (e.keyCode == SWT.ARROW_LEFT) {
-            newOrigin.x -= 4;
-          } else if (e.keyCode == SWT.ARROW_RIGHT) {
-            newOrigin.x += 4;
-          }
+          Point newOrigin = computeCtrlKeyOrigin(scrolledComposite, e.keyCode, oldOrigin);
           if (!newOrigin.equals(oldOrigin)) {
             scrolledComposite.setOrigin(newOrigin);
             // consume the event, unless the composite did not scroll and the widget is a Text
@@ -200,6 +206,64 @@
         }
       }
     };
+  }
+
+
+  /**
+   * Work out where a Ctrl key combination should move the origin of a scrolled composite. Keys
+   * that do not scroll leave the origin as it is. Arrow keys move by a fixed step and rely on
+   * setOrigin to keep the origin in range; the page and jump keys are limited to the scroll range
+   * here, so a press at the top or bottom leaves the origin unchanged.
+   *
+   * @param scrolledComposite The ScrolledComposite being scrolled
+   * @param keyCode The key code of the key pressed with Ctrl
+   * @param origin The current origin of the scrolled composite
+   * @return A new Point holding the wanted origin
+   */
+  private static Point computeCtrlKeyOrigin(final ScrolledComposite scrolledComposite, final int keyCode,
+      final Point origin) {
+    Point newOrigin = new Point(origin.x, origin.y);
+    if (keyCode == SWT.ARROW_UP) {
+      newOrigin.y -= ARROW_SCROLL_PIXELS;
+    } else if (keyCode == SWT.ARROW_DOWN) {
+      newOrigin.y += ARROW_SCROLL_PIXELS;
+    } else if (keyCode == SWT.ARROW_LEFT) {
+      newOrigin.x -= ARROW_SCROLL_PIXELS;
+    } else if (keyCode == SWT.ARROW_RIGHT) {
+      newOrigin.x += ARROW_SCROLL_PIXELS;
+    } else if (keyCode == SWT.PAGE_UP) {
+      newOrigin.y = Math.max(0, origin.y - getPageScrollAmount(scrolledComposite));
+    } else if (keyCode == SWT.PAGE_DOWN) {
+      newOrigin.y = Math.min(getMaxOriginY(scrolledComposite),
+          origin.y + getPageScrollAmount(scrolledComposite));
+    } else if (keyCode == SWT.HOME) {
+      newOrigin.y = 0;
+    } else if (keyCode == SWT.END) {
+      newOrigin.y = getMaxOriginY(scrolledComposite);
+    }
+    return newOrigin;
+  }
+
+
+  /**
+   * The distance scrolled by Ctrl-PageUp or Ctrl-PageDown: the visible height less a small overlap,
+   * but never less than one arrow step.
+   */
+  private static int getPageScrollAmount(final ScrolledComposite scrolledComposite) {
+    return Math.max(ARROW_SCROLL_PIXELS,
+        scrolledComposite.getClientArea().height - PAGE_SCROLL_OVERLAP);
+  }
+
+
+  /**
+   * The largest vertical origin that still shows content, 0 when the content fits or is not set.
+   */
+  private static int getMaxOriginY(final ScrolledComposite scrolledComposite) {
+    Control content = scrolledComposite.getContent();
+    if (content == null || content.isDisposed()) {
+      return 0;
+    }
+    return Math.max(0, content.getSize().y - scrolledComposite.getClientArea().height);
   }
 
 
